When the reminder list is checked, an item's id is only refused when it is missing, null or empty. An id of only spaces passes. An object, array or boolean id is quietly turned into its JSON text, such as "true" or "{"k":1}", and stored under that name. Such ids are almost certainly caller bugs and make later replacement and de-duplication unreliable. They should be rejected with a clear per-item message, and ids given as text or a number should keep working as they do today.

Each item's id comes from the `text` helper. It returns empty text for a missing key or JSON null, and otherwise whatever `optString` gives. `optString` stringifies any value. A boolean id becomes "true", and a nested object becomes its JSON text. The only check afterwards is `id.isEmpty()`, so an id of "   " also passes. All of these ids then go into `StudyReminders.Reminder` and on to `replace`, which probably uses the id to de-duplicate and to identify the alarm. An id that is whitespace or a serialized object is almost certainly a mistake in the web layer. Today it gets scheduled instead of being reported.

I want the id rules in one place, so I am adding a small private helper next to `text`. It looks at the raw value from `item.opt("id")`. If the value is present, is not `JSONObject.NULL`, and is neither a `String` nor a `Number`, the helper reports "must be text or a number". Otherwise it trims the result of `text` and reports "is required" when nothing is left. If neither applies it returns null. The loop then rejects with "items[i].id " plus that reason. So a missing, null or empty id still yields the exact message it does today, "items[1].id is required" in the example from the loop comment. I considered trimming ids before storing them. That would silently merge "a" and "a " into one reminder and change ids that callers already rely on. Only blank ids are refused, and non-blank ids are passed through exactly as given.

Numbers stay accepted. The comment on `text` promises that 5 becomes "5", and a caller using numeric ids is reasonable. I still check `Number` explicitly so that booleans, arrays and objects are the only newly refused types. Title, body and link keep their current lenient handling. This task is about the id, which is the only field that identifies a reminder. The rejection still returns before `replace` runs, so a bad item leaves the previous schedule untouched. That matches the rest of the loop.

Take an item {id:"   ", at:T} with T in the future. Today it is scheduled under the id "   " and counts toward `scheduled`. Afterwards the call is rejected with "items[0].id is required". For {id:true, at:T}, today the reminder is stored under "true". Afterwards the rejection reads "items[0].id must be text or a number". The item {id:5, at:T} still schedules under "5", and {id:"a", at:T} is unchanged.

Tests should cover these cases: a whitespace-only id, a boolean id, an object id and an array id are each rejected with the right message and index. A numeric id still succeeds. When a bad id follows a valid item, `replace` is never called.

@@ -49,8 +49,9 @@
       // Only a JSON number passes, so a numeric string such as "5" is rejected. longValue
       // truncates a fraction, so 1.9 becomes 1.
       Object at = item.opt("at");
-      if (id.isEmpty()) {
-        call.reject("items[" + index + "].id is required");
+      String idProblem = idProblem(item);
+      if (idProblem != null) {
+        call.reject("items[" + index + "].id " + idProblem);
         return;
       }
       if (!(at instanceof Number)) {
@@ -102,6 +103,20 @@
   }
 
   /**
+   * Returns null for a usable id, otherwise the reason it is refused. Only text or a number is
+   * accepted, so an object, array or boolean id is not stored under its JSON text. A missing id,
+   * JSON null, empty text and text of only whitespace all count as missing.
+   */
+  private static String idProblem(JSONObject item) {
+    Object raw = item.opt("id");
+    if (raw != null && raw != JSONObject.NULL
+        && !(raw instanceof String) && !(raw instanceof Number)) {
+      return "must be text or a number";
+    }
+    return text(item, "id").trim().isEmpty() ? "is required" : null;
+  }
+
+  /**
    * isNull is true for a missing key and for JSON null, so both give empty text instead of a
    * stringified null. Other values are turned into text, so 5 becomes "5".
    */
